The password-restore confirmation screen hides setup mistakes. If it is created without an email address, it still opens and presents a text with no real address in it. If it is attached to a host that cannot handle its button, nothing is said until the user taps the button and the app crashes with a bare null pointer error. Both mistakes should fail at the point where they are made, with messages that say what is missing or which host was found. A null address should be refused on creation. Correct use, including an empty address, must behave as it does now.

The fragment depends on two things from outside: an email address in its arguments and a host that can act on the button. Neither is enforced today. In onCreate a missing arguments bundle is skipped, and the comment there admits that mEmail then stays null. In onAttach a context that is not a RestorePasswordActivity is skipped in the same way, so mOnUserActionListener stays null. Both conditions are known the moment they are tested, and the code throws that knowledge away.

The consequences turn up later and in a worse form. Suppose newInstance receives null. The null goes into the bundle, getString hands it back, and String.format puts the word "null" where the address belongs, so the user reads a confirmation naming a nonsense recipient. Suppose instead the host is some other activity. The screen looks fine, and tapping btnCheckMail hides the keyboard and then calls onEmailChooseDialog on a null reference. The resulting NullPointerException points at the click handler, although the mistake was made when the fragment was attached.

I want each of these to stop where the mistake happens. For the address that means two checks, since there are two ways to get it wrong. newInstance can refuse null at once with an IllegalArgumentException, and the stack trace then contains the code that passed it. A check only in onCreate would be too late for that, because fragment transactions usually run after the calling method has returned and the trace would hold mostly framework frames.

onCreate still needs its own check, because nothing forces an instance to come from newInstance: the class can be constructed directly, or given a bundle by hand. I separate the two cases there. With no arguments at all, the message says so; with a bundle that holds no string under ARG_EMAIL, the message names that key. Both point to newInstance(email) as the remedy. These are IllegalStateExceptions, since the fragment itself is in a bad state and no argument of onCreate is at fault. A hand-made bundle that does carry the address under the right key keeps working.

For the host, onAttach throws as soon as the instanceof test fails and includes the class name of the context it was given. With a host class called MainActivity, for example, the present code attaches silently and crashes on the first tap; with the new branch the attach itself fails and the message contains that class name. I keep the test on RestorePasswordActivity and do not widen it to any OnUserActionListener. Widening would change which hosts are accepted, and that is a separate question from reporting the wrong ones.

The obvious alternative is to tolerate the problem: guard the listener call in the click handler and use some substitute when mEmail is null. I don't like either half. A guarded click gives the user a button that hides the keyboard and does nothing else, which is harder to diagnose than a crash. A substitute text would need wording that leaves the address out, and the user would still be told a message was sent to a recipient the app does not know.

An empty string is the edge case I leave alone on purpose. Today an empty address passes through newInstance and onCreate and is formatted as nothing, and it will do exactly that afterwards, because both checks compare only with null. Whether an empty address can reach this screen is for whoever collects it to decide, and turning it into a crash here could break a flow that currently completes. Any non-null value gives the same bundle, the same mEmail and the same text as before.

RestorePasswordActivity creates this fragment through newInstance(email) and hands it to addFragment, so the host check should probably never fire in that flow. What still has to be checked is that its email value cannot be null at that call, because null would now throw there. Recreation by the system should be safe too, as the framework restores a fragment's arguments before onCreate runs. Some comments describe the old leniency, such as the one saying the listener is set only for one kind of host, and they have to be reworded to match.

Tests should pin down four failures: newInstance(null), onCreate without arguments, onCreate with a bundle lacking the key, and attaching to a foreign activity. Each should assert the exception type and the useful part of the message, namely the key or the host's class name. Two positive cases belong beside them: an ordinary address appears in the text, and an empty one still opens the screen without an exception.

@@ -2,8 +2,9 @@
  * Shows a confirmation that a password-restore message went to an email address, and offers a
  * button that asks the host activity to open an email choice. The address comes in through
  * fragment arguments written by newInstance. It is read back in onCreate and then formatted into
- * the text in onCreateView, so instances need to be created through newInstance for the text to
- * carry the address.
+ * the text in onCreateView. An instance that gets no address, or that is attached to a host other
+ * than RestorePasswordActivity, fails with an exception that says so, instead of showing a text
+ * without a real address or a button that cannot work.
  */
 package ua.midanor.b2c.ui.profile.restore.email;
 
@@ -33,7 +34,17 @@
     private String mEmail;
 
 
+    /**
+     * Creates the fragment for the address that the restore message was sent to.
+     *
+     * @param email the address to show, not null
+     * @throws IllegalArgumentException if email is null
+     */
     public static EmailVerificationFragment newInstance(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException(
+                    "EmailVerificationFragment needs the email the restore message was sent to, got null");
+        }
         EmailVerificationFragment emailVerificationFragment = new EmailVerificationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
@@ -44,9 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mEmail stays null.
-        if (getArguments() != null) {
-            mEmail = getArguments().getString(ARG_EMAIL);
+        // Instances made without newInstance can lack the arguments or the email in them.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EmailVerificationFragment has no arguments, create it with newInstance(email)");
+        }
+        mEmail = args.getString(ARG_EMAIL);
+        if (mEmail == null) {
+            throw new IllegalStateException(
+                    "EmailVerificationFragment arguments hold no string under the key \"" + ARG_EMAIL
+                            + "\", create it with newInstance(email)");
         }
     }
 
@@ -55,13 +74,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_restore_password, container , false);
         mTvEmailSentText = view.findViewById(R.id.tvEmailSentText);
-        // Hides the soft keyboard before handing control to the listener, which is set only when
-        // the host is a RestorePasswordActivity.
+        // Hides the soft keyboard before handing control to the listener, which is always set here
+        // because onAttach rejects any host that is not a RestorePasswordActivity.
         view.findViewById(R.id.btnCheckMail).setOnClickListener(v -> {
             Util.INSTANCE.hideSoftKeyboard(getActivity(), getView());
             mOnUserActionListener.onEmailChooseDialog();
         });
-        // The email fills the placeholder of the string resource through String.format.
+        // The email fills the placeholder of the string resource through String.format. It is not
+        // null here, onCreate has checked it.
         mTvEmailSentText.setText(String.format(getString(R.string.mail_for_restore_password_was_send), mEmail));
         return view;
     }
@@ -69,9 +89,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RestorePasswordActivity) {
-            mOnUserActionListener = (RestorePasswordActivity) context;
+        // Fails here and not on the first click, where the wrong host would no longer be evident.
+        if (!(context instanceof RestorePasswordActivity)) {
+            throw new IllegalStateException(
+                    "EmailVerificationFragment must be attached to RestorePasswordActivity, got "
+                            + context.getClass().getName());
         }
+        mOnUserActionListener = (RestorePasswordActivity) context;
     }
 
 }
